Task records keep both prices (placeorderprice and realprice) as ints. If the server ever sends an amount with a fractional part, such as 12.5, the value has nowhere to go. With a field-based JSON mapper that probably means the whole task list fails to decode.

Records should accept fractional prices. Existing int-based code should keep working and see whole amounts unchanged. Callers that need the exact amount should have a way to read it.

Right now placeorderprice and realprice are declared as primitive ints. The comment above them already admits the limit: a fractional amount cannot be held without changing the type. The getters return the raw ints, and the setters take ints. The record is probably filled by a JSON mapper that writes straight into fields by name, since the field names mirror server keys (saleorder_id, Persons). Such a mapper cannot put 12.5 into an int. It typically throws a number-format error, and that error takes the whole response down, not just the one record. So a single decimal price on the server side would likely empty the task list on the client. That is a decoding bug rooted in this class's field types.

The straightforward fix would be to switch the getters and setters to double too. But callers across the app already use these accessors as ints, and changing their return types would break compilation or silently alter arithmetic. Instead I widen only the storage to double. That is what the mapper writes into, so a JSON 12.5 and a JSON 12 are both accepted. The existing int getters keep their signatures and return the stored amount rounded with Math.round, cast to int. The int setters stay exactly as they are and widen implicitly. For code that needs the real amount I add two getters, getPlaceorderpriceExact and getRealpriceExact, returning the stored double. The wire format does not change: the same keys are read, and they now accept more values.

Some examples:
- A reply with placeorderprice 99 fails nothing today and returns 99. After the change, getPlaceorderprice still gives 99 and the exact getter gives 99.0.
- A reply with realprice 12.5 probably fails to decode today. After the change it decodes, getRealprice gives 13, and getRealpriceExact gives 12.5.
- A negative half such as -12.5 rounds to -12, because Math.round rounds half up.
- Values outside the int range were impossible before, so the narrowing cast loses nothing that used to work.

Three comments become false and need rewording. One is the field comment about ints and whole numbers. The other is the getter comment saying they return raw ints. The class header no longer holds either, since it says nothing here converts values, yet the int price getters would round.

DataBean is Serializable and is passed between screens as a whole object. The field type change alters its Java serialization form. Those objects are probably written and read by the same build, so that should not matter, but it is worth checking that nothing stores them across app versions.

A test should pin three things. First, that setPlaceorderprice(40) reads back 40 from both getters. Second, that a record decoded from JSON containing a fractional realprice reads back the exact value and the rounded int. Third, that an unset price still reads 0 and 0.0.

@@ -103,11 +103,11 @@
         private String groupsn;
         private String placeorderdate;
         /**
-         * Both prices are ints, so only whole numbers fit; a fractional amount cannot be held
-         * without changing the type.
-         */
-        private int placeorderprice;
-        private int realprice;
+         * Both prices are held as doubles so a fractional amount in the reply fits; the int
+         * accessors round to the nearest whole number and the exact getters return the value as set.
+         */
+        private double placeorderprice;
+        private double realprice;
         private String createtime;
         private String creatorid;
         private String creatorname;
@@ -366,9 +366,17 @@
         }
 
         /**
-         * Both price getters return the raw ints with no unit or scale applied here.
+         * Both int price getters round the stored amount to the nearest whole number, with no unit
+         * or scale applied here; whole amounts come back unchanged.
          */
         public int getPlaceorderprice() {
+            return (int) Math.round(placeorderprice);
+        }
+
+        /**
+         * Returns the order price exactly as stored, fractional part included.
+         */
+        public double getPlaceorderpriceExact() {
             return placeorderprice;
         }
 
@@ -377,6 +385,13 @@
         }
 
         public int getRealprice() {
+            return (int) Math.round(realprice);
+        }
+
+        /**
+         * Returns the real price exactly as stored, fractional part included.
+         */
+        public double getRealpriceExact() {
             return realprice;
         }
 
